An ErrorResponse only carries a number and a sentence, so callers that want to react to a kind of failure (prompt for permission, retry on network loss, fix a bad parameter) must compare against bare codes scattered through the library. Worse, the library error type that produced a response is thrown away. NETWORK_CONNECTIVITY_ERROR and NETWORK_DISABLED end up identical, and USER_IS_ALREADY_TRACKING and NO_ACTIVE_ACTION_FOR_USER both come out as 125. Callers need a stable, coarse classification of every response and, where one exists, the exact originating type. Existing codes and messages must stay the same.

Today the class holds exactly two fields, errorCode and errorMessage, and five constructors fill them. The default constructor writes 151 with the generic message. The (int, String) constructor copies whatever it is given. The Volley constructor asks NetworkErrorUtil for both values. The String constructor writes 152 with the caller's text. The DraneTecError.Type constructor runs a long switch that turns each type into a fixed pair and sends everything unlisted to 151.

The weakness is that the switch maps in one direction only. Once it has run, errorCodeType is gone, and the only things a caller can inspect are the integer and the message. The switch itself shows why the integer is not enough. NETWORK_CONNECTIVITY_ERROR deliberately falls through into NETWORK_DISABLED, so both yield 107 and the same message. USER_IS_ALREADY_TRACKING and NO_ACTIVE_ACTION_FOR_USER both set 125, even though their messages say opposite things. A caller holding a 125 cannot tell "stop tracking first" from "nothing to resume" without parsing prose.

The second gap is grouping. The header comment already describes the codes as bands: setup, permission, location-settings and connection problems around 100 to 112, location, ETA and tracking state at 121 to 125, invalid parameters at 131 to 146. That grouping exists only as a comment. Callers such as the activities that toast or log getErrorMessage() would probably like to branch on "is this a permission problem" without hardcoding 104.

I want two additions. The first is a public nested enum Category, returned by getCategory() and never null. The second is getErrorType(), which returns the DraneTecError.Type a response was built from, or null when it was not built from a type. Both are new names that callers will have to use, and both sit inside the existing class. DraneTecError lives in the same package, so no import is needed.

One alternative the code suggests is to renumber NO_ACTIVE_ACTION_FOR_USER to the unused 124. I am not doing that. The codes are what callers already see and may store or compare, and the task is to keep them. Retaining the type solves the ambiguity without changing any number. A second alternative is to store the category directly in each switch case. That would spread two dozen extra assignments through the switch and, more importantly, leave the (int, String) constructor with no way to classify anything.

So I classify by code in one private static method, categoryOf(int), which is itself a switch over the exact codes the type constructor emits. 100, 102 and 103 are SETUP. 104 is PERMISSION. 105, 106 and 112 are LOCATION_SETTINGS. 107 and 108 are NETWORK. 110 and 111, the GoogleAPIClient ones, are SERVICE_CONNECTION. 121, 122 and 123 are LOCATION. 125 is TRACKING_STATE. 131 and 141 through 146 are INVALID_PARAMETER. 151 is GENERIC, 152 is CUSTOM, and anything else is UNKNOWN. I match exact values rather than ranges on purpose. A range like 100 to 112 would quietly claim 101 or 109, which no type produces, and an exact list makes adding a new type force a conscious decision about its category.

With that method the type constructor keeps its switch untouched and, after it, stores errorType = errorCodeType and category = categoryOf(errorCode). Since every branch, including default, sets errorCode, the category always matches the code that was just chosen. The (int, String) constructor uses the same categoryOf. This matters for DraneTecLoggingService, which rebuilds a response from another one's code and message. The rebuilt response keeps the right category even though its type is null.

The Volley constructor is the one place I do not derive from the code. NetworkErrorUtil decides that number, probably from HTTP status or failure kind, and those values need not fall in the library's own set. Running them through categoryOf would mostly give UNKNOWN for what is plainly a failed network request. So that constructor sets Category.NETWORK directly, and I document NETWORK as covering both disabled or unavailable connectivity and failed network requests. The default constructor sets GENERIC and the String constructor sets CUSTOM directly, which is what categoryOf would also give for 151 and 152.

Take new ErrorResponse(DraneTecError.Type.NO_ACTIVE_ACTION_FOR_USER) as a first example. Today it gives code 125 and the message "No active actions for user so tracking won't be resumed", and nothing else is available. With the change it still gives 125 and that message. It also gives category TRACKING_STATE and error type NO_ACTIVE_ACTION_FOR_USER. USER_IS_ALREADY_TRACKING shares 125 and TRACKING_STATE, but getErrorType() now tells the two apart. Likewise, NETWORK_DISABLED and NETWORK_CONNECTIVITY_ERROR both stay at 107, both are NETWORK, and each reports its own type.

As a second example, new ErrorResponse(404, "Not found") keeps code 404 and that message. It gets category UNKNOWN because 404 is not a library code, and error type null. new ErrorResponse("boom") keeps 152 and "boom", with CUSTOM and a null type. A null message is still stored unchecked, as the comment on that constructor says.

Edge cases are few. A null type still makes the switch throw NullPointerException before anything is assigned. The new assignments come after the switch, so the existing comment about that stays true. Any type without a case still lands in default with 151, which categoryOf maps to GENERIC. getCategory() cannot return null because every constructor assigns it. getErrorType() returns null for four of the five constructors, and its javadoc has to say so plainly so callers null-check it.

Comments need mending in two places. The file header ends by saying the pair stays fixed because there are no setters. That is still true, but it now also has to cover the category and type and say where each comes from. The class javadoc, which claims the class contains only a code and a message, must mention the category and originating type as well. The nested enum gets a short javadoc per constant so the grouping that lived only in the header is now spelled out where callers look.

Nothing existing changes for callers. Every getErrorCode() and getErrorMessage() returns what it returns today. All constructor signatures stay, and the toasts, logs and onError forwarding keep working unchanged. The only visible difference is two new getters and a new public nested type.

A test should pin down that every listed type keeps its current code and message. It should check that each type maps to the intended category, and that getErrorType() echoes the type passed in. It should also cover the (int, String) constructor: 125 gives TRACKING_STATE with a null type, 152 gives CUSTOM, and an unrecognised code such as 999 gives UNKNOWN. Finally it should confirm that the default, String and Volley constructors report GENERIC, CUSTOM and NETWORK respectively.

@@ -3,8 +3,10 @@
  * values, a Volley network error, a library error type, or a bare message. The type-based
  * constructor maps each listed type to a fixed pair: roughly 100 to 112 for setup, permission,
  * location-settings and connection problems, 121 to 125 for location, ETA and tracking state, and
- * 131 to 146 for invalid parameters. There are no setters, so the pair stays fixed once
- * constructed.
+ * 131 to 146 for invalid parameters. Every response also carries a broad category, derived from
+ * the code or from how it was built, and a response built from a type remembers that type so
+ * errors sharing a code can be told apart. There are no setters, so the code, message, category
+ * and type stay fixed once constructed.
  */
 package com.dranetec.lib.models;
 
@@ -12,30 +14,70 @@
 import com.dranetec.lib.internal.common.network.NetworkErrorUtil;
 
 /**
- * Error response class. Contains error code and error message.
+ * Error response class. Contains error code, error message, a broad error category and, when
+ * built from a library error type, that type.
  */
 
 public class ErrorResponse {
 
+  /**
+   * Broad group an error belongs to, so callers can react to a kind of failure without matching
+   * individual error codes.
+   */
+  public enum Category {
+    /** SDK setup is incomplete: publishable key, user id or Play Services. */
+    SETUP,
+    /** Location permission has not been granted. */
+    PERMISSION,
+    /** Location settings are disabled, in low accuracy mode or cannot be changed. */
+    LOCATION_SETTINGS,
+    /** Network is disabled or unavailable, or a network request failed. */
+    NETWORK,
+    /** The GoogleAPIClient connection failed or was suspended. */
+    SERVICE_CONNECTION,
+    /** No valid location fix, fetching the current location timed out or no ETA was received. */
+    LOCATION,
+    /** The user's tracking state does not allow the request. */
+    TRACKING_STATE,
+    /** A parameter such as an action id, short code or unique id was invalid. */
+    INVALID_PARAMETER,
+    /** An unexpected failure reported with the generic message. */
+    GENERIC,
+    /** A free-text error whose message was supplied by the caller. */
+    CUSTOM,
+    /** A code the library does not recognise. */
+    UNKNOWN
+  }
+
   private int errorCode;
 
   private String errorMessage;
+
+  private Category category;
+
+  private DraneTecError.Type errorType;
 
   public ErrorResponse() {
     // Code 151 with a generic message, the same pair the type constructor falls back to.
     errorCode = 151;
     errorMessage = "Something went wrong. Try again later";
+    category = Category.GENERIC;
   }
 
   public ErrorResponse(int errorCode, String errorMessage) {
     this.errorCode = errorCode;
     this.errorMessage = errorMessage;
+    // The category follows the code, so a copied library code keeps its category.
+    this.category = categoryOf(errorCode);
   }
 
   public ErrorResponse(VolleyError volleyError) {
     // Both code and message are derived from the Volley error by NetworkErrorUtil.
     this.errorCode = NetworkErrorUtil.getErrorCode(volleyError);
     this.errorMessage = NetworkErrorUtil.getMessage(volleyError);
+    // The code comes from NetworkErrorUtil and need not be a library code, so the category is
+    // fixed rather than derived from it.
+    this.category = Category.NETWORK;
   }
 
   public ErrorResponse(DraneTecError.Type errorCodeType) {
@@ -145,6 +187,9 @@
         break;
 
     }
+    // Keep the originating type, since some types share a code.
+    this.errorType = errorCodeType;
+    this.category = categoryOf(errorCode);
   }
 
   public ErrorResponse(String message) {
@@ -152,6 +197,7 @@
     // so it may be null.
     this.errorCode = 152;
     this.errorMessage = message;
+    this.category = Category.CUSTOM;
   }
 
   public int getErrorCode() {
@@ -161,4 +207,62 @@
   public String getErrorMessage() {
     return errorMessage;
   }
+
+  /**
+   * Returns the broad category of this error. Never null.
+   */
+  public Category getCategory() {
+    return category;
+  }
+
+  /**
+   * Returns the library error type this response was built from, or null when it was built from
+   * a code and message, a Volley error, a bare message or the default constructor. Unlike the
+   * code, the type tells apart errors that share a code, such as NETWORK_CONNECTIVITY_ERROR and
+   * NETWORK_DISABLED.
+   */
+  public DraneTecError.Type getErrorType() {
+    return errorType;
+  }
+
+  private static Category categoryOf(int code) {
+    switch (code) {
+      case 100:
+      case 102:
+      case 103:
+        return Category.SETUP;
+      case 104:
+        return Category.PERMISSION;
+      case 105:
+      case 106:
+      case 112:
+        return Category.LOCATION_SETTINGS;
+      case 107:
+      case 108:
+        return Category.NETWORK;
+      case 110:
+      case 111:
+        return Category.SERVICE_CONNECTION;
+      case 121:
+      case 122:
+      case 123:
+        return Category.LOCATION;
+      case 125:
+        return Category.TRACKING_STATE;
+      case 131:
+      case 141:
+      case 142:
+      case 143:
+      case 144:
+      case 145:
+      case 146:
+        return Category.INVALID_PARAMETER;
+      case 151:
+        return Category.GENERIC;
+      case 152:
+        return Category.CUSTOM;
+      default:
+        return Category.UNKNOWN;
+    }
+  }
 }
